Today a download writes straight into the target path, and the file is truncated the moment the write starts. If the transfer then breaks, the partial file is deleted. Any earlier copy at that path, such as a course PDF downloaded on a previous visit, is lost along with the new attempt. While a download is running, anything that reads the path also sees a half-written file.

The target path should only ever hold a complete file. Until the new body has fully arrived, the earlier file should stay as it was. A failed download should leave that earlier file in place.

In onResponse, once the status check passes, the code builds `File file = new File(path)` and opens `new FileOutputStream(file)` in a try-with-resources header. Opening a FileOutputStream without the append flag truncates an existing file at once. From that instant, whatever used to be at `path` is gone, before a single byte of the new body has been read. The copy loop then writes chunks into that same file. On success it flushes and calls onDownloadSuccess. On any IOException the catch runs `file.delete()` and reports failure.

The catch is where the damage shows. The header comment and the catch comment both present deleting the partial file as tidy cleanup, and for a fresh path it is. But when the path already held a good file, a network drop in the middle of the stream ends in an empty path. The old file was truncated on open, and the partial replacement is deleted on failure. The caller is a PDF viewer activity that probably caches lecture notes under a fixed path. For it, a retry on a flaky connection can wipe out a file that was perfectly usable. There is also a window during the download where the path holds a growing, incomplete file. Anything that checks for the file or opens it in that window sees garbage.

The usual cure is to write somewhere else and swap at the end. I name the temporary file by appending a fixed suffix to the target path, kept in a PART_SUFFIX constant set to ".part". So `/x/notes.pdf` is written as `/x/notes.pdf.part`. Keeping the temporary file in the same directory matters: a rename within one directory stays on one file system, where it is a cheap metadata operation rather than a copy. The stream opens `part` instead of `file`. The copy loop itself, with its progress reporting, is left exactly as it is. Its arithmetic does not care which file it writes to.

I considered java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE, since it states the intent most precisely. This code runs in an Android app, though, and that API is not available on older platform levels. File.renameTo is available everywhere the file already compiles. On Android's Linux file systems it maps to rename, which replaces an existing target in one step. Where renameTo refuses to overwrite, I fall back: delete the target, then rename once more. The fallback can leave the path empty if the second rename also fails. That is no worse than what happens today on every failure, and it only comes into play when the first rename fails. A small private static helper, moveIntoPlace, holds this logic. It throws IOException with a message naming the paths, so the existing catch reports it through onDownloadFailed like any other write error.

The rename must happen after the output stream is closed, but the stream is only closed by try-with-resources when the block ends. Restructuring into nested try blocks would reindent the whole loop for no behavioural gain. Instead, after `out.flush()` I call `out.close()` explicitly, then move, then call onDownloadSuccess. FileOutputStream.close is idempotent: the second close from try-with-resources finds the stream already closed and returns. The input stream is still open at that point, which does not matter for the file. Keeping onDownloadSuccess inside the try, after the move, preserves today's order: success is reported before the finally closes the response.

The catch now deletes `part` rather than `file`. It still runs after try-with-resources has closed the streams. It now also covers three cases: a temporary file that could not be opened, which is the old "FileOutputStream could not be opened" case moved to the new name; a failure while reading; and a failed move. In all of them the target path is left alone, apart from the fallback branch inside moveIntoPlace. The comment there needs rewriting to say so. The file header's sentence "A failed write removes the partial file" becomes false as written. It is replaced with a description of the temporary file, the suffix, the move on completion, and what a failure leaves behind.

A worked example: the target is `/sdcard/notes.pdf`, which already holds an earlier complete copy. The server announces 1,000,000 bytes, and the connection dies after 300,000. Today, opening the stream empties notes.pdf, and 300,000 bytes are written into it. Progress values 0 through 29 or 30 are reported, then the read throws, the catch deletes notes.pdf, and onDownloadFailed fires. The path is now empty. With the new lines, the same 300,000 bytes go into `/sdcard/notes.pdf.part`, and the same progress values are reported. The catch deletes notes.pdf.part and reports the same failure message. notes.pdf still holds the earlier copy, byte for byte.

The same target on a clean run: today, notes.pdf is truncated, refilled to 1,000,000 bytes and reported. With the change, notes.pdf.part fills to 1,000,000 bytes and is closed. renameTo replaces notes.pdf with it. Then onDownloadSuccess receives `file.getAbsolutePath()`, the same string as before, because `file` is still built from `path`. The caller gets exactly what it gets today. Progress callbacks do not change in count or value, since neither `total` nor the loop changes.

Edge cases. A stale `.part` from a process killed mid-download is simply truncated and overwritten by the next attempt, because the stream opens without append. A non-2xx response still returns before any file is created, so neither path is touched. If the parent directory does not exist, opening the temporary file fails just as opening the target did, and the message comes from the same kind of FileNotFoundException, now naming the `.part` path. That message text differs slightly, but it only shows up in a failure report. Two downloads to the same path at the same time would share one temporary file. That was already a clash on the target itself, so nothing new is lost.

One thing a caller could notice is the extra file with the ".part" suffix sitting beside the target while a download runs. A directory listing or a cleanup routine probably should not treat it as a finished document. I expect the viewer activity only opens the exact path it passed in, so it will never look at that file. The other noticeable change is the point of the work: after a failure, an earlier file at the path is still there.

A test should pin down four things. First, with a pre-existing target file and a body that fails mid-stream, the target's contents are unchanged afterwards, no `.part` file remains, and onDownloadFailed is called once. Second, on success the target holds the full body, the `.part` file no longer exists, and onDownloadSuccess receives the absolute target path. Third, the progress sequence for a known content length is the same as today. Fourth, a target that already exists is replaced rather than causing a failure.

@@ -1,8 +1,10 @@
 /*
  * Streams a URL's body into a file over the app's shared OkHttp client and reports progress in
  * whole percents. A URL that OkHttp cannot parse fails at once on the calling thread. Otherwise
- * the call is enqueued, and after any progress calls it ends in a success or failure call. A
- * failed write removes the partial file.
+ * the call is enqueued, and after any progress calls it ends in a success or failure call. The
+ * body is written to a temporary file beside the target, named by appending ".part" to the path,
+ * and moved onto the target only once it is complete. A failed download removes the temporary
+ * file and normally leaves whatever was at the target path before in place.
  */
 package net.lanterio.edu.util;
 
@@ -28,6 +30,9 @@
      * apply to downloads.
      */
     private static final OkHttpClient client = RxJavaDataImp.client();
+
+    /** Appended to the target path to name the file the body is written to until it is complete. */
+    private static final String PART_SUFFIX = ".part";
 
     public interface DownloadListener {
         void onDownloadSuccess(String filePath);
@@ -65,10 +70,13 @@
                     return;
                 }
                 File file = new File(path);
+                // The body goes to a sibling temporary file first; the target is only replaced
+                // once the whole body is on disk.
+                File part = new File(path + PART_SUFFIX);
                 // contentLength is -1 when the server sends no length, and then no progress is
                 // reported at all.
                 long total = body.contentLength();
-                try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int reported = -1;
@@ -88,12 +96,18 @@
                         }
                     }
                     out.flush();
+                    // Closed here because the move below needs the temporary file closed; the
+                    // second close from try-with-resources does nothing.
+                    out.close();
+                    moveIntoPlace(part, file);
                     listener.onDownloadSuccess(file.getAbsolutePath());
                 } catch (IOException e) {
                     // The streams are closed by try-with-resources before this runs, so the
-                    // partial file is removed after its stream is closed. This also covers a path
-                    // whose FileOutputStream could not be opened.
-                    file.delete();
+                    // temporary file is removed after its stream is closed. This also covers a
+                    // temporary file that could not be opened and a move that failed. Apart from
+                    // the fallback in moveIntoPlace, the target path is not touched, so an earlier
+                    // file there survives.
+                    part.delete();
                     listener.onDownloadFailed(e.getMessage());
                 } finally {
                     response.close();
@@ -101,4 +115,21 @@
             }
         });
     }
+
+    /**
+     * Moves the finished temporary file onto the target path. File.renameTo replaces an existing
+     * target on most platforms; where it does not, the old target is removed and the rename is
+     * tried once more.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move " + part.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
 }
